The shared test helper that turns a byte reader into an array calls Read only once, and keeps whatever that single call returns. If the reader returns its content in pieces, the helper silently drops the rest. The drawing and map tests depend on this helper for files and images, so a truncated array would show up as a confusing mismatch or an unreadable image rather than as a helper problem. The helper should return every byte the reader has, however many reads that takes. It also needs tests that show large and boundary-sized data come back whole.

The `bytes` helper builds a buffer sized by `reader.GetLength()` cast to `int`. It calls `reader.Read(buffer, buffer.length)` once and trims the buffer to the count that call returns. The comment above it treats a short read as something to tolerate: the result is simply a shorter array, with no trailing zeros. That is the weakness. A short read is not a property of the data. It is how a stream-like `Read` may behave, and it says nothing about whether more bytes follow. Whatever the first call leaves unread is lost.

The helper matters beyond this class. Elsewhere in the program it turns a drawing into an array for an `assertArrayEquals` against the original file, and it feeds a rendered map into `ImageIO.read`. Both kinds of content can be large. A reader from the server probably hands data back in portions rather than all at once. A truncated drawing would fail as an array mismatch with no hint that the helper is to blame. A truncated image would probably not decode at all.

Take a concrete case. Say the reader holds 20000 bytes and reports that length, but a single `Read` delivers 8192. Today the buffer is 20000 long, `Read` returns 8192, and `Arrays.copyOf` yields an 8192-byte array. The caller compares that against 20000 expected bytes and fails. Another case: the reader has nothing left and `Read` signals the end with a negative count. Today that count goes straight into `Arrays.copyOf`, which throws `NegativeArraySizeException`.

There is a second, smaller problem in the same line. `GetLength()` is a long, and casting it straight to `int` turns a value just above `Integer.MAX_VALUE` into a negative array size. No test here produces such data, but the cast is unguarded. Once the helper stops relying on the reported length as the total, the cast can be bounded.

The fix is to drain the reader. I keep calling `Read` into a fixed-size chunk buffer and append each returned count to a `ByteArrayOutputStream`. I stop as soon as `Read` returns zero or less. The reported length now only helps size the buffer. The buffer is `Math.min(GetLength(), CHUNK)`, bounded below by one so an under-reporting reader still gets at least one real `Read`. `CHUNK` is 8192, a constant that the new tests also use. For the 20000-byte example, the loop reads 8192, 8192 and 3616, then gets nothing back, and returns all 20000 bytes. For a reader already at its end, the first `Read` returns zero or a negative count, the loop never runs, and the result is an empty array.

I considered a smaller change that keeps the length-sized buffer and just loops until the buffer is full. That still trusts `GetLength()` as the exact total. A reader that reports less than it holds would be cut off again, and the int cast would stay unguarded. I also considered converting through `ToString()`, as the copy test does for its small "rows" data. That works only for text and would break the drawing and image callers, which need raw bytes. Draining into a growing stream avoids both problems and uses only the same `Read(buffer, length)` call the helper already makes.

The returned array keeps its meaning for every current caller: it holds exactly the bytes the reader delivers, with no padding. Small readers behave as before. For the eight bytes of "SDF data", the chunk is eight long, the first `Read` returns 8, the next returns nothing, and the array matches `"SDF data".getBytes(UTF_8)`. The existing check in the server test therefore still holds. `Arrays` was used only by the old trim, so its import gives way to `ByteArrayOutputStream`.

The tests need data long enough to reach past one chunk and recognisable enough that a truncated or shifted copy cannot pass by accident. A small `filler(size)` helper gives repeating letters a to z. An array of equal bytes would hide a misplaced write, whereas this pattern makes every offset count.

The first new test runs the helper over several sizes: 1, `CHUNK - 1`, `CHUNK`, `CHUNK + 1` and `3 * CHUNK + 17`. Each reader comes straight from an `MgByteSource` over the filler bytes. The sizes at and around the chunk boundary matter most. At exactly `CHUNK` bytes, the loop must take one full read and then stop on the empty one, with no extra empty chunk appended. At `CHUNK + 1`, the last read carries a single byte that the old helper, under a chunked reader, would have lost. The largest size forces four reads. Each assertion carries the size in its message so a failure names the case.

The same test also checks that an empty source gives an empty array. With the buffer bounded below by one, the helper still calls `Read` once on an empty reader. It must treat the result as the end rather than loop or fail.

The second addition goes into the server repository test, because that is where data really passes through the service rather than a local source. After the existing "SDF data" round trip, I attach `2 * CHUNK + 5` filler bytes as "large.sdf" and read them back through `GetResourceData`. I compare them with `assertArrayEquals`, then delete that data item. Deleting it keeps the rest of the test unchanged: the following "roads.sdf" deletion and the not-found checks after `DeleteResource` see the same state as before. No existing check is loosened.

The copy and package test stays as it is. Its data is a four-byte "rows" read through `ToString()`, and attaching more data there would probably change the operation count that the package status is expected to report.

@@ -7,7 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
@@ -21,11 +21,29 @@
     return new MgByteSource(bytes, bytes.length).GetReader();
   }
 
+  /** Largest number of bytes the helper asks a reader for in a single Read. */
+  static final int CHUNK = 8192;
+
   static byte[] bytes(MgByteReader reader) {
-    byte[] buffer = new byte[(int) reader.GetLength()];
-    // The buffer is sized by the reader's reported length, then trimmed to the count Read actually
-    // returned, so a short read gives a shorter array rather than trailing zero bytes.
-    return Arrays.copyOf(buffer, reader.Read(buffer, buffer.length));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Read may deliver fewer bytes than asked for while more remain, so the reader is drained chunk
+    // by chunk until Read reports nothing left. The reported length only sizes the chunk, and is
+    // bounded so a large length cannot overflow the int array size.
+    byte[] buffer = new byte[(int) Math.max(1, Math.min(reader.GetLength(), CHUNK))];
+    int count;
+    while ((count = reader.Read(buffer, buffer.length)) > 0) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /** Returns size bytes of repeating letters, so a truncated or shifted copy differs from it. */
+  static byte[] filler(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) ('a' + i % 26);
+    }
+    return bytes;
   }
 
   @Test
@@ -58,6 +76,12 @@
 
     service.SetResourceData(id, "roads.sdf", "File", reader("SDF data"));
     assertArrayEquals("SDF data".getBytes(UTF_8), bytes(service.GetResourceData(id, "roads.sdf")));
+    // Data longer than one chunk comes back whole, down to its last byte; it is deleted again so
+    // the checks below see the same data items as before.
+    byte[] large = filler(2 * CHUNK + 5);
+    service.SetResourceData(id, "large.sdf", "File", new MgByteSource(large, large.length).GetReader());
+    assertArrayEquals(large, bytes(service.GetResourceData(id, "large.sdf")));
+    service.DeleteResourceData(id, "large.sdf");
     // Deleting the named data removes only that data item; the resource itself stays until
     // DeleteResource below.
     service.DeleteResourceData(id, "roads.sdf");
@@ -151,4 +175,17 @@
     // After deletePackage, asking for the package status fails with file-not-found.
     assertThrows(MgFileNotFoundException.class, () -> admin.getPackageStatus("roads"));
   }
+
+  @Test
+  void bytesReadsPastTheFirstChunk() {
+    // One size ends exactly on a chunk boundary and the others stop short of it or run one byte or
+    // several chunks past it; each must come back whole, and the Read that finds nothing left must
+    // end the loop without adding anything.
+    for (int size : new int[] {1, CHUNK - 1, CHUNK, CHUNK + 1, 3 * CHUNK + 17}) {
+      byte[] data = filler(size);
+      assertArrayEquals(data, bytes(new MgByteSource(data, data.length).GetReader()), "size " + size);
+    }
+    // An empty source gives an empty array rather than failing.
+    assertArrayEquals(new byte[0], bytes(reader("")));
+  }
 }
